The scanner view forgets torch and focus settings. Calling setFlash or setAutoFocus before the camera is open does nothing, and every stopCamera/startCamera cycle (for example after a scan, or when the screen resumes) brings the camera back with its defaults. A user who switched the torch on sees it go dark and has to switch it on again. The view should remember the last torch and focus request and apply it to each camera it opens. Callers also have no way to ask whether a torch exists or is lit, so they cannot show a correct toggle.

Today setFlash and setAutoFocus work only on the camera field as it is at the moment of the call. Both begin with a check that camera is not null and otherwise return without doing anything. Nothing is stored. stopCamera releases the camera and sets the field back to null, and startCamera opens a fresh Camera, whose parameters start at the device defaults. Any torch or focus mode that was chosen earlier is gone at that point.

This matters because the view is plainly built to be started and stopped repeatedly. startCamera calls stopCamera first, and ZXingScannerView also calls stopCamera, probably after it decodes a result or when its host pauses. A flow like setFlash(true), scan, restart ends with the torch off even though nobody asked for that. The same happens if a settings screen calls setFlash(true) before startCamera: the call lands while camera is still null and is dropped without a word.

To make these settings stick, I keep the last request in the view and apply it whenever a camera opens. I add two fields, flashState and autoFocusState, typed as Boolean rather than boolean. The null case is deliberate. A view that never had setFlash or setAutoFocus called must behave exactly as it does now, leaving the camera at its own flash and focus modes. If I used a plain boolean with a default of false, every startCamera would start forcing FLASH_MODE_OFF and FOCUS_MODE_FIXED, and FOCUS_MODE_FIXED could well stop a phone that normally autofocuses from reading barcodes. With null meaning "never asked", nothing changes for callers who do not use the feature.

The public setters now do two things: they record the request and they apply it right away. The applying part is the old body, unchanged, moved into private applyFlash and applyAutoFocus methods. It still checks that the wanted mode appears in getSupportedFlashModes or getSupportedFocusModes before it calls setParameters. So a device without a torch still ignores setFlash(true), just as it does today. The one difference is that the request is kept, and if the view is later started on a camera that does have a torch, that camera will turn it on. I think that is the right outcome, because the request describes what the user wants and not what one particular camera can do.

In startCamera I apply the stored values after the display orientation is set and before startPreview, each only when its field is not null. Setting the focus mode before the preview starts is the usual order for continuous focus. Flash set to torch before startPreview lights when the preview runs. At that point the camera is known to be non-null, because the early return above handles a failed open, so the helpers' null checks always pass there. They remain for the direct setter calls. I also extend the javadoc of startCamera to say that earlier requests are applied to the new camera, since that is now part of what the method does.

The other approach the code suggests is to leave the setters alone and have callers re-issue setFlash after every startCamera. Callers would then have to track the state themselves and remember to do this on every path that restarts the camera, including restarts after the stopCamera call that ZXingScannerView makes internally. The view already owns the camera's lifecycle, so it should own the settings that have to survive that lifecycle.

Callers also have a second gap: they cannot ask about the torch. A toggle button needs to know whether to show at all and which state to display. I add isFlashSupported, which is true only when a camera is open and its supported flash modes include FLASH_MODE_TORCH. getSupportedFlashModes can return null on cameras with no flash, and that case returns false. I also add getFlash and getAutoFocus, which read the open camera's current parameters and compare them with FLASH_MODE_TORCH and FOCUS_MODE_CONTINUOUS_PICTURE. When no camera is open, they report false.

I chose to have these getters report what the camera is doing and not what was requested. The two can differ, for example after setFlash(true) on a device without a torch. A toggle that shows "on" while the torch is dark would mislead the user. A caller that wants the requested value already has it, because it made the request.

Here are two examples. First, setFlash(true) is called before startCamera(-1) on a phone with a torch. Under the current lines, camera is null, so the call does nothing, and after startCamera the torch is off and getFlash would have nothing to report. Under the new lines, flashState becomes TRUE, startCamera calls applyFlash(true), TORCH is in the supported list, setParameters runs, and the torch lights with the preview. getFlash then returns true. Second, with the torch on, the view calls stopCamera and then startCamera. Today the release turns the torch off and it stays off. With the change, the torch goes off while the camera is released and comes back on when the new camera opens.

Some edge cases need care. Calling setAutoFocus(false) stores FALSE, and from then on each opened camera gets FOCUS_MODE_FIXED if it supports that mode, which matches what the setter already does for the current camera. There is no way to return a setting to "untouched" once it has been requested. I accept that, because the public setters take a primitive boolean and have never offered a neutral value. stopCamera does not clear the stored requests, which is the whole purpose. The surface callbacks and getFramingRectInPreview are not involved.

No other code has to change. The setters keep their names and signatures, and ZXingScannerView's calls to stopCamera and getFramingRectInPreview behave as before. AppStart only finds the view and checks its type. The new methods are purely additive.

A test should check four things. First, setFlash(true) before startCamera leads to FLASH_MODE_TORCH on the opened camera's parameters. Second, a stop and start cycle keeps the torch and the continuous focus mode. Third, a view that never calls the setters never sends setParameters during startCamera. Fourth, isFlashSupported, getFlash and getAutoFocus return false when no camera is open, and isFlashSupported also returns false when the supported flash modes list is null.

@@ -19,6 +19,9 @@
 public abstract class BarcodeScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera camera;
+    // Last torch and focus requests; null until asked, so an untouched camera keeps its own modes.
+    private Boolean flashState;
+    private Boolean autoFocusState;
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -31,6 +34,8 @@
     /**
      * Opens the camera with the given id (-1 is the default back camera) and asks for one frame.
      * A camera that is missing or held by another app leaves the view without a preview.
+     * Torch and focus settings asked for earlier, even before any camera was open, are applied
+     * to the newly opened camera.
      */
     public void startCamera(int cameraId) {
         // A camera still open from an earlier start is released first, or the open would fail.
@@ -52,6 +57,12 @@
         if (DisplayOrientation.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
             camera.setDisplayOrientation(90);
         }
+        if (flashState != null) {
+            applyFlash(flashState);
+        }
+        if (autoFocusState != null) {
+            applyAutoFocus(autoFocusState);
+        }
         // The preview may start before its surface exists; surfaceCreated sets the display once.
         camera.startPreview();
         camera.setOneShotPreviewCallback(this);
@@ -67,9 +78,15 @@
     }
 
     /**
-     * Turns the torch on or off when the open camera supports that flash mode.
+     * Turns the torch on or off when the open camera supports that flash mode. The request is kept
+     * and applied again to every camera opened later, so it survives stopCamera and startCamera.
      */
     public void setFlash(boolean flag) {
+        flashState = flag;
+        applyFlash(flag);
+    }
+
+    private void applyFlash(boolean flag) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             String mode = flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
@@ -82,9 +99,15 @@
     }
 
     /**
-     * Sets continuous focus on, or fixed focus off, when the open camera supports that mode.
+     * Sets continuous focus on, or fixed focus off, when the open camera supports that mode. The
+     * request is kept and applied again to every camera opened later.
      */
     public void setAutoFocus(boolean state) {
+        autoFocusState = state;
+        applyAutoFocus(state);
+    }
+
+    private void applyAutoFocus(boolean state) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             String mode = state ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_FIXED;
@@ -94,6 +117,33 @@
                 camera.setParameters(parameters);
             }
         }
+    }
+
+    /**
+     * True when a camera is open and its torch is on.
+     */
+    public boolean getFlash() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * True when a camera is open and it focuses continuously.
+     */
+    public boolean getAutoFocus() {
+        return camera != null
+                && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode());
+    }
+
+    /**
+     * True when a camera is open and it can keep its flash lit as a torch.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
